In SendEmailViewModel, fetching the contact value, verifying the id and requesting an OTP each report loading, then a success or an error. If one of these calls finishes without delivering anything, neither follows: the last reported state stays loading, and the screen has no way to learn that the request is over. Such a call should end in an error like any other failure, with a message saying which result was missing. This should hold equally for all three calls. Calls that deliver a value or fail should report exactly what they report today.

Each of the three methods subscribes with two callbacks, one for a value and one for an error, and posts `Resource.loading()` from `doOnSubscribe`. An RxJava `Observable` has a third way to end, though: it may complete without emitting anything. No callback here listens for that, so when it happens nothing is posted after loading. The LiveData then holds a loading `Resource` for a request that is already over, and it keeps holding it until somebody starts the call again.

The type gives no protection. `repository.getContactCC`, `verifyID` and `requestOtpWithTConnectId` all return a plain `Observable`, not a `Single`, so an empty completion is a legal outcome. Whether the repository produces one today still has to be checked; a filter or an empty source somewhere along the way would be enough. I think the view model should not depend on that, because it is the place that promises loading followed by an outcome. SendEmailActivity observes all three results, and it probably shows some progress state on loading, so a stuck loading value is likely to look like a frozen screen.

Take `fetchContactCC("A1")` with a source that completes empty. Under the present code `contactCCMutable` gets loading and then nothing more. With the new code it gets loading, and then an error built by `CustomError.toCustomError` from a `NoSuchElementException` whose message is "No contact value was returned". If the same call emits "49" and then completes, both versions post loading and then success with "49", since the fallback only applies when no item has been seen.

The first option I consider is a third argument to `subscribe`, an `onComplete` callback. It does not fit well, because completion also follows every successful value. The callback would need a flag recording whether a value had arrived, or it would overwrite a good result with an error. `switchIfEmpty` already makes exactly that distinction, so the subscriber can keep its two callbacks and the empty case simply enters through the existing error one.

`singleOrError` is the other obvious candidate, as it also signals a `NoSuchElementException` on an empty source. But it rejects a source that emits more than one item, whereas today every emitted item is posted as a success. I have no reason to tighten that here. Its exception also cannot say which result was missing, and a useful message is half of what is wanted. So I supply the exception myself, with a text for each call.

The three subscriptions are identical apart from the LiveData they post into and the type they carry. Putting the same fallback into three copies would invite them to drift apart, and the next gap in error handling would again have to be closed three times. I therefore move the subscription into one private generic method, `runCall`, which takes the call, the target LiveData and the message for an empty completion. The public methods still obtain their `Observable` from the repository just as they do now, and their names and parameters do not change, so the activity needs no adjustment.

Order in the chain matters a little. The fallback sits at the source, ahead of `subscribeOn` and `observeOn`, so its error travels the same route as a real failure and reaches the callback on the main thread. `doOnSubscribe` stays below it and still fires once per call, because switching to the fallback does not subscribe the downstream a second time. Loading is therefore not posted twice. I pass the exception as a lambda, so it is only created when the source really turns out to be empty, not on every request.

One thing I cannot settle from this class is how `toCustomError` presents an exception that did not come from the network. It already receives whatever throwable the stream raises, so passing it a `NoSuchElementException` asks for nothing new in kind. Whether the message text survives into the `CustomError` the screen uses should be checked. Even if it is replaced by some general text, the state still moves from loading to error, which is the more important part.

Some behaviour I deliberately leave alone. Two overlapping requests of the same kind still post into the same LiveData, and the later finisher wins; an empty completion now takes part in that as an error. A repository method that throws before returning its `Observable` still throws to the caller, since it is invoked outside the stream. Wrapping it in `defer` would move that invocation to the io scheduler, which is a separate decision.

The comments need care too. The header describes the shared pattern as loading followed by success or error, so it should now say that finishing without a result counts as an error, and that the calls share the code that runs them as well as the disposable container. The remark about `postValue` reaching observers on a later main-loop pass currently sits on `requestOTP`. It belongs with the code that does the posting, so it moves to `runCall`.

A test should replace the io and main schedulers with immediate ones and use a stub repository. For each of the three calls, `Observable.empty()` must leave an error as the final state, with the throwable handed to conversion carrying that call's own message. `Observable.just(value)` must end in success with that value and no error after it, and `Observable.error(e)` must still convert `e` itself, not the empty-result exception. A source emitting two values is worth covering as well, to pin down that the second one still arrives as a success.

@@ -2,8 +2,10 @@
  * Runs three independent remote calls, each keyed by a tConnectId: fetching a contact value,
  * verifying the id, and requesting an OTP. Every call follows the same pattern: it runs on the io
  * scheduler and is observed on the main thread. It posts loading when subscribed, then success
- * with the result, or an error converted by CustomError.toCustomError. The calls share only the
- * disposable container, so they can run in any order or at the same time.
+ * with the result, or an error converted by CustomError.toCustomError. A call that completes
+ * without any result counts as an error too, so a finished call never leaves loading behind. The
+ * calls share only the disposable container and the code that runs them, so they can run in any
+ * order or at the same time.
  */
 package com.landalix.passwordreminder.viewmodels;
 
@@ -19,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 public class SendEmailViewModel extends BaseViewModel {
+    /** Error messages for calls that complete without delivering a result. */
+    private static final String NO_CONTACT = "No contact value was returned";
+    private static final String NO_VERIFICATION = "No verification result was returned";
+    private static final String NO_OTP_DATA = "No OTP response data was returned";
+
     private final SendEmailRepository repository;
 
     /**
@@ -45,15 +54,7 @@
     public void fetchContactCC(String tConnectId) {
        Observable<String> apiResponse = repository.getContactCC(tConnectId);
 
-        compositeDisposable.add(apiResponse
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> contactCCMutable.postValue(Resource.loading()))
-                .subscribe(contactCC -> contactCCMutable.postValue(Resource.success(contactCC)),
-                        error -> {
-                            CustomError customError = CustomError.toCustomError(error);
-                            contactCCMutable.postValue(Resource.error(customError));
-                        }));
+        runCall(apiResponse, contactCCMutable, NO_CONTACT);
     }
 
     public LiveData<Resource<VerifyIdResponse.Data>> getRequestOtpResult() {
@@ -71,30 +72,32 @@
     public void getUserProfile(String tConnectId) {
         Observable<VerifyIdResponse> call = repository.verifyID(tConnectId);
 
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> verifyIdResult.postValue(Resource.loading()))
-                .subscribe(response -> verifyIdResult.postValue(Resource.success(response)),
-                        error -> {
-                            CustomError customError = CustomError.toCustomError(error);
-                            verifyIdResult.postValue(Resource.error(customError));
-                        }));
+        runCall(call, verifyIdResult, NO_VERIFICATION);
+    }
+
+    public void requestOTP(String tConnectId) {
+        Observable<VerifyIdResponse.Data> call = repository.requestOtpWithTConnectId(tConnectId);
+
+        runCall(call, requestOtpResult, NO_OTP_DATA);
     }
 
     /**
+     * Runs one call and posts each of its states into result. An empty completion is turned into
+     * an error that carries emptyMessage, because the subscriber reacts only to values and errors.
      * postValue is used even though results arrive on the main thread, so each update reaches
      * observers on a later main-loop pass.
      */
-    public void requestOTP(String tConnectId) {
-        Observable<VerifyIdResponse.Data> call = repository.requestOtpWithTConnectId(tConnectId);
-
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
+    private <T> void runCall(Observable<T> call, MutableLiveData<Resource<T>> result,
+                             String emptyMessage) {
+        compositeDisposable.add(call
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(emptyMessage)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> requestOtpResult.postValue(Resource.loading()))
-                .subscribe(data -> requestOtpResult.postValue(Resource.success(data)),
+                .doOnSubscribe(disposable -> result.postValue(Resource.loading()))
+                .subscribe(value -> result.postValue(Resource.success(value)),
                         error -> {
                             CustomError customError = CustomError.toCustomError(error);
-                            requestOtpResult.postValue(Resource.error(customError));
+                            result.postValue(Resource.error(customError));
                         }));
     }
 }
